Assigning currentSelectIndex does not move the highlight on gift rows that are already bound, so every caller has to rebind the old and new rows itself. Let callers pick a gift through the adapter with one call to selectGift(position), without reloading the two gift images.

currentSelectIndex is a plain property that convert compares with helper.layoutPosition while binding. Assigning it notifies nobody, so the caller has to remember the previous index and rebind two rows, or refresh the whole list. A full rebind also runs glideImage2 for a gift whose image has not changed. HotRewardCommon creates this adapter and passes it to its own functions, so moving the highlight probably falls to code there, although the adapter already knows both positions.

I add selectGift, which stores the new index and notifies the previous and the new position. I prefer it to a notifying setter on currentSelectIndex, because existing assignments may already be followed by their own refresh and should keep behaving as they do. Both notifications carry a payload. The payload overload of convert runs only the selection part, which moves to bindSelection, while the ordinary convert runs bindSelection and then glideImage2, in the same order as now. Payloads other than mine are still ignored.

The position is a layout position, because that is what the binding compares against, so I subtract headerLayoutCount before checking it against data.indices. A position without a gift, or one that is already selected, returns false and leaves everything alone. The comment on currentSelectIndex should now point to selectGift, while its default of 0 stays.

Take five gifts, no header and currentSelectIndex at 0. Today, assigning 2 leaves row 0 highlighted and row 2 plain until something rebinds them. With the new method, selectGift(2) returns true and both rows are notified, so row 0 takes the unselected branch and row 2 the selected one, and neither calls glideImage2 for a payload-only update. selectGift(5) returns false and the index stays as it was. A test should pin down those two results, the two notified positions, the false result for repeating the current position, and the offset when a header is present.

@@ -18,12 +18,38 @@
 class VideoRewardAdapter : BaseQuickAdapter<RewardGiftBean, BaseViewHolder>(R.layout.ls_video_item_video_reward_for_animation) {
 
     /**
-     * Layout position of the selected gift, defaulting to the first. convert only reads it at bind
-     * time, so after a change the old and new rows must be rebound for the highlight to move.
+     * Layout position of the selected gift, defaulting to the first. It is only read at bind time, so
+     * assigning it does not move the highlight on rows already bound; use [selectGift] for that.
      */
     var currentSelectIndex = 0
 
+    /**
+     * Moves the highlight to the gift at layout position [position] without reloading any image.
+     * Returns false, changing nothing, if it is already selected or there is no gift there.
+     */
+    fun selectGift(position: Int): Boolean {
+        if (position == currentSelectIndex || position - headerLayoutCount !in data.indices) return false
+        val previousIndex = currentSelectIndex
+        currentSelectIndex = position
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: RewardGiftBean) {
+        bindSelection(helper, item)
+        glideImage2(item.imgUrl,helper.getView<ImageView>(R.id.iv_csnio))
+    }
+
+    override fun convert(helper: BaseViewHolder, item: RewardGiftBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) bindSelection(helper, item)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: RewardGiftBean) {
         // Both branches set every view they touch, including a null background when unselected, so
         // recycled rows do not keep the highlight.
         if (currentSelectIndex == helper.layoutPosition){
@@ -43,8 +69,5 @@
             helper.setText(R.id.tv_reward_name,item.name)
                 .setText(R.id.tv_show_reward_name_bottom_name, item.atoshiAmount + getString(R.string.gsnid_oolc_atos))
         }
-
-        glideImage2(item.imgUrl,helper.getView<ImageView>(R.id.iv_csnio))
-
     }
 }
